Code that handles attributes without knowing their type parameter cannot ask whether an arbitrary object is a legal value. The existing check only takes the attribute's own type, and nothing compares the object with that type. Offer such a check for untyped values, so that a wrong-typed value is reported as invalid.

An attribute knows its data type through _type and its rules through the validator, but isValid only brings the second to bear. Its parameter is T, so the compiler is trusted to have settled the type. That trust fails for anyone holding an AbstractAttribute<?>, which is how the result set extractor iterates over an entity type's attributes. Such a caller can pass nothing but null to isValid unless it makes an unchecked cast first, and after that cast nothing looks at the type any more.

Take an attribute of type Integer without a validator and the string "42". Forced through an unchecked cast, isValid finds validator == null, the value is not null, and the answer is true, although a string can never be a legal value there. With a validator set, the string goes straight into it and probably ends in a ClassCastException. With the new isValidValue, "42" gives false before any validator runs, while the Integer 42 is passed on to isValid and gives true.

I could put the type test into isValid itself, but that would change the answer for existing callers, and EntityTypeImpl relies on that method for entity values. A separate method taking Object leaves those results alone. I split out the pure type question as isAssignable, beside getType, because a caller may want to tell a wrong type from a broken rule. isValidValue then delegates to isValid instead of repeating the validator and required logic, so a subclass that refines either one is still respected. Both methods sit on the abstract class only; the Attribute interface stays untouched, so no other implementor has to follow.

Null needs care: it fits every type, so isAssignable returns true, Class.cast passes it through, and isValid decides by the validator and isRequired. The other edge is an attribute declared with a primitive class such as int.class: isInstance is false for every object, so a boxed 42 is refused. No conversion is attempted, and the comment says so. Tests should pin down a matching value, a wrong-typed value with and without a validator, a subclass instance of the data type, and null on both an optional and a required attribute.

@@ -81,6 +81,17 @@
       return _type;
    }
 
+   /**
+    * Checks whether a value fits the data type of this attribute. Null fits any
+    * type; no conversion is attempted, not even between primitives and wrappers.
+    *
+    * @param value The value to be checked.
+    * @return true if the value is null or an instance of the data type.
+    */
+   public boolean isAssignable(final Object value) {
+      return value == null || _type.isInstance(value);
+   }
+
    @Override
    public Validator<T> getValidator() {
       return _validator;
@@ -97,6 +108,17 @@
       // A null value is rejected when the attribute is required, even if the validator itself
       // would accept it.
       return (validator == null || validator.isValid(value)) && !(value == null && isRequired());
+   }
+
+   /**
+    * Checks a value whose type is not known at compile time. A value that does
+    * not fit the data type is invalid and never reaches the validator.
+    *
+    * @param value The value to be checked.
+    * @return true if the value fits the data type and is valid.
+    */
+   public boolean isValidValue(final Object value) {
+      return isAssignable(value) && isValid(_type.cast(value));
    }
 
    @Override
